When something goes wrong with a contact's presence, the logs tell us almost nothing. Printing a PresenceData gives only the class name and a hash. An availability value outside the defined set is accepted without a trace.

Printing a presence should show its ids, version, timestamp, availability by name, which fields were marked as modified, and which other details are filled in. Names, addresses, phone numbers and other personal content must stay out of that text. An unrecognised availability should leave a warning in the log, but must still be stored as it is today.

PresenceData overrides hashCode but has no toString of its own, so any log line or debugger view that prints one falls back to the platform default: the class name, an at sign and the hash in hex. That hash is computed from the id, peer, account id, mood, name and the rest, so it changes whenever one of those changes. The printed text therefore cannot even be used to follow one object through a log, and it says nothing about what the object holds.

The second gap is in setAvailability. The parameter carries the AvailabilityType annotation, but that is only a hint to tooling; the compiler accepts any int. The body is a single assignment, so a wrong number goes straight into the field and surfaces later, wherever somebody compares it with the constants and matches none of them. By then the caller that supplied it is long gone from the stack.

The modified field mask deserves particular care in the printed form. Its flags are single bits that are OR-ed together, and the mask is one of the inputs to hashCode. Two presences that look the same field by field can still differ because of it, and that is a puzzling thing to debug with no view of the mask. Printing the raw number would help a little, but 3 means nothing without the constants at hand, so I want the names of the fields spelled out.

For the text itself I decide what goes in by asking what helps a diagnosis without copying a person's details into a log. The id, account id, version and timestamp identify which presence this is and how fresh it is. For the peer, name, mood, organization, QR code id, location and picture, I print only whether each one is set. For emails and phones I print the number of entries, or null when there is no list at all, because a missing list and an empty one are different states. The simpler route of concatenating every field would put contact data into every log that prints the object, and I do not want that as a side effect of a diagnostic aid.

The timestamp is printed as milliseconds rather than through Date's own text. The default Date text drops the milliseconds and depends on the device time zone, and two presences that differ only by a fraction of a second would then print identically. When the timestamp is null the text says null.

For the bad availability I considered throwing or replacing it with UNKNOWN. Both change behaviour: a caller that gets away with an odd number today would start to fail, or would read back something it did not store. A warning is enough to find the source, and the value is assigned first, exactly as now. The message carries the offending number and the ids, so it can be tied to a presence. I compare against the three constants by name and not as a numeric range, so the check does not lean on their ordering.

Take setAvailability(7) on a fresh object whose id is still INVALID_ID. Today 7 is stored and nothing is written. With the change 7 is still stored, and the log gets a warning that begins "setAvailability: unexpected value 7 for id=-1", followed by the account id. Printing that object afterwards shows availability=INVALID(7), so the odd value stays recognisable even if the warning has scrolled away. Passing AvailabilityType.WILLING logs nothing and prints as availability=WILLING.

For the mask, a value of 0 prints as modified=[], 1 prints as modified=[name], and 3 prints as modified=[name, picture]. Read beside hasName and hasPicture this becomes quite telling: modified=[name] with hasName=false describes a name that was marked as set but is null. The group chat alias screen calls setName on the user's own presence data with trimmed text from an input field, so an empty alias there arrives as an empty string and prints hasName=true. That is accurate, since the field is not null.

The visible consequence for callers is that the string form of the object changes. I doubt anything parses the old form, given that it is only a class name and a hash, but a quick search for code that uses it as a key is still worthwhile. The warning goes through android.util.Log, which belongs to the same platform package as the Pair class already imported, so there is no new dependency. Local unit tests that pass a bad availability probably need the Android stubs to return default values.

A test should pin down three things. Setting an out-of-set availability must still return that same number from the getter. The printed text must contain the availability name and the modified field names for masks 0, 1, 2 and 3. And a presence filled with a recognisable name, mood, email and phone must print none of those strings, which guards against somebody later adding a field's content by habit.

@@ -1,5 +1,6 @@
 package com.dortatra.wcl;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
@@ -73,6 +74,8 @@
      */
     public static final int INVALID_ID = -1;
 
+    private static final String TAG = "PresenceData";
+
     /** @exclude */
     @SuppressWarnings("PublicInnerClass")
     @Retention(RetentionPolicy.SOURCE)
@@ -99,6 +102,36 @@
      */
     private static final int FIELD_NAME = 1;
     private static final int FIELD_PICTURE = FIELD_NAME << 1; // 2
+
+    /**
+     * Names an availability for diagnostic text. A value outside AvailabilityType keeps its number.
+     */
+    private static String availabilityToString(int availability) {
+        switch (availability) {
+            case AvailabilityType.WILLING:
+                return "WILLING";
+            case AvailabilityType.UNWILLING:
+                return "UNWILLING";
+            case AvailabilityType.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + availability + ")";
+        }
+    }
+
+    /**
+     * Lists the fields flagged in the mask, for example "[name, picture]", or "[]" for none.
+     */
+    private static String modifiedFieldsToString(int mask) {
+        final ArrayList<String> fields = new ArrayList<>();
+        if ((mask & FIELD_NAME) != 0) {
+            fields.add("name");
+        }
+        if ((mask & FIELD_PICTURE) != 0) {
+            fields.add("picture");
+        }
+        return fields.toString();
+    }
 
     public PresenceData() {
         // Default constructor
@@ -235,6 +268,11 @@
     public void setAvailability(@AvailabilityType int availability)
     {
         mAvailability = availability;
+        // The value is kept as given; the warning only helps to find the caller that passed it.
+        if (availability != AvailabilityType.WILLING && availability != AvailabilityType.UNWILLING
+                && availability != AvailabilityType.UNKNOWN) {
+            Log.w(TAG, "setAvailability: unexpected value " + availability + " for id=" + mID + ", accId=" + mAccID);
+        }
     }
 
     /**
@@ -360,4 +398,28 @@
         return JavaUtils.hashCode(mID, mPeer, mAccID, mMood, mName, mVersion, mTimestamp, mQRCodeId, mOrganization,
                 mLocation, mPicture, mModifiedFieldMask, mEmails, mPhones, mAvailability);
     }
+
+    /**
+     * Diagnostic text meant for logs. Personal content is left out: such fields only show whether
+     * they are set, and the lists only show their size.
+     */
+    @Override
+    public String toString() {
+        return "PresenceData{id=" + mID
+                + ", accId=" + mAccID
+                + ", version=" + mVersion
+                + ", timestamp=" + (mTimestamp != null ? mTimestamp.getTime() : null)
+                + ", availability=" + availabilityToString(mAvailability)
+                + ", modified=" + modifiedFieldsToString(mModifiedFieldMask)
+                + ", hasPeer=" + (mPeer != null)
+                + ", hasName=" + (mName != null)
+                + ", hasMood=" + (mMood != null)
+                + ", hasOrganization=" + (mOrganization != null)
+                + ", hasQRCodeId=" + (mQRCodeId != null)
+                + ", hasLocation=" + (mLocation != null)
+                + ", hasPicture=" + (mPicture != null)
+                + ", emails=" + (mEmails != null ? mEmails.size() : null)
+                + ", phones=" + (mPhones != null ? mPhones.size() : null)
+                + "}";
+    }
 }
